Text can only be placed by its top-left corner. When a rectangle is given for a new text, only its corner counts, so a label meant to sit in the middle of an area has to be measured and offset by the caller. Let callers ask for centred placement, in the preview as well as the final result, on a point or within a rectangle. Placement must stay as it is unless centring is requested.

Today setWayPoint hands its point on as it came, apart from the optional snapping, and createText with a Rectangle reduces the rectangle to bounds.getLocation(). The comment there says so openly: only the top-left corner is used. The width and height a caller supplies are lost, although together with the size of the text they are all that centring needs. A caller could do the arithmetic itself, but the figure belongs to this editor, and before createText returns the caller has no direct hold on its size.

I want centring to be a setting on the editor, off by default, and not another createText variant. The preview follows the pointer through setWayPoint, and createText goes through setWayPoint too. If only the creation call knew about centring, the text would jump from its preview position at the moment it is placed. With the offset applied inside setWayPoint, the preview and the final figure agree. The existing signatures stay, so the callers that place text from a mouse position, or from a stored point or rectangle while reading a document, keep compiling and keep their positions, because none of them turns the setting on.

Take a text measuring 80 by 20 and a rectangle at (100, 50) sized 200 by 40, without snapping. The present lines pass (100, 50) on, and so do the new ones with centring off. With centring on, createText passes the middle of the rectangle, (200, 70), and setWayPoint turns that into (160, 60), leaving 60 free on the left and right and 10 above and below. For a plain point (200, 70), the present lines use (200, 70) itself, while centring gives (160, 60) again.

The order relative to the grid matters. I subtract half the figure's size first and let the snapping act on the result, so the position that lands on the grid is the figure's own, as it is now. The price is that a snapped text can sit slightly off the exact middle; snapping the centre instead would leave most texts off the grid. Odd sizes lose half a unit to integer division, which is acceptable. A text larger than the rectangle overhangs evenly on both sides, which is what centring should mean there. The caller's Point and Rectangle both remain untouched, since the offset goes into a new Point and getLocation returns a fresh one.

The size is read from the figure on every call, because the glyph set or reference name may be set after construction and probably alters it. Centring therefore has to follow whatever determines the size, and the setter's comment should say so. I also assume that a figure's location is the top-left corner of its bounds, which the rectangle comment suggests but which still has to be checked. A test should compare the middle of the figure's bounds with the requested middle for both createText forms, confirm that a preview move and the creation at the same point agree, and pin the corner placement when centring is off.

@@ -47,6 +47,10 @@
     private RectangularDirtyRegion dirtyRegion = new RectangularDirtyRegion();
     private ServiceDirector serviceDirector;
     private boolean selectAfterAdding;
+    /**
+     * Whether points mark the middle of the figure instead of its top-left corner.
+     */
+    private boolean centred;
     private GraphicPropertyService.GraphicInfo graphicInfo;
     private ValueSetIdentifier valueSetIdentifier;
 
@@ -68,7 +72,27 @@
         textFigure = new TextFigure((TextFigureDefinition) definition);
     }
 
+    /**
+     * With centring on, a point marks the middle of the figure and a rectangle marks the area to
+     * centre it in. Off by default. Set the glyph set and reference name before placing the
+     * figure, as its size at that moment decides the position.
+     */
+    public void setCentred(boolean centred) {
+        this.centred = centred;
+    }
+
+    private Point getCentredLocation(Point centre) {
+        // The size is read on every call, since it may change between moves.
+        Rectangle figureBounds = textFigure.getBounds();
+        return new Point(centre.x - figureBounds.width / 2, centre.y - figureBounds.height / 2);
+    }
+
     public void setWayPoint(Point point, boolean snapToGrid) {
+        if (centred) {
+            // Done before snapping, so the figure's corner is what ends up on the grid.
+            point = getCentredLocation(point);
+        }
+
         if (snapToGrid) {
             // Snapping works on a copy so the caller's Point is left unchanged.
             point = new Point(point);
@@ -99,10 +123,15 @@
     }
 
     /**
-     * Only the rectangle's top-left corner is used; its size does not change the figure.
+     * Only the rectangle's top-left corner is used, or its middle when centring is on; its size
+     * does not change the size of the figure.
      */
     public TextFigure createText(Rectangle bounds, boolean snapToGrid) {
-        setWayPoint(bounds.getLocation(), snapToGrid);
+        Point point = bounds.getLocation();
+        if (centred) {
+            point.translate(bounds.width / 2, bounds.height / 2);
+        }
+        setWayPoint(point, snapToGrid);
 
         endEdit();
         return textFigure;
